The result page's star rating is fragile. It is set only if the rating bar already exists when the score arrives. The page's own comment warns that the score must be delivered after the view is created. If the score comes earlier, for example straight after the page object is created, the page crashes. If the view is rebuilt, for example after a rotation or a return from the back stack, the stars fall back to the layout's default and the user's result is lost. The rating should always show the last score received, however the timing falls out.

Today `refreshData` does all of its checks against the response. It checks for a null response, a null or empty list, a null first score and an empty score string. Then it calls `result_rat.setRating(Float.parseFloat(score.getScore()))` directly. The only thing that ever sets `result_rat` is `onCreateView`, and the method's own doc comment says it "must run after onCreateView". So the parsed value lives only inside the `RatingBar`. The fragment keeps no memory of it.

That causes two problems. The first is timing. `ThroughActivity` creates the fragment with `new ThroughResultFragment()` and calls `resultFragment.refreshData(response)`. If that call lands before the fragment has inflated its view, which is likely on the path where the fragment is freshly constructed, `result_rat` is still null. The `setRating` call then throws a NullPointerException. The surrounding try only catches NumberFormatException, so nothing stops it and the app crashes.

The second problem is view recreation. When the view is destroyed and inflated again, `onCreateView` finds a fresh bar that shows whatever the layout sets. This happens on a configuration change, or when the fragment comes back from the back stack. Nothing puts the score back, so the user sees a wrong number of stars unless the activity happens to call `refreshData` again. It probably does not, since the activity probably reuses the fragment found by tag "result".

The fix is to split "the rating the page should show" from "the bar that shows it". I will add a nullable `Float` field, `shownRating`, where null means no score has arrived yet. A small private `applyRating(float)` method records the value and pushes it into the bar only when the bar exists. `refreshData` calls that method instead of touching `result_rat` directly. Because `Float.parseFloat` still runs before `applyRating`, a non-numeric score still throws NumberFormatException first, is still printed, and leaves both the field and the bar unchanged. That keeps the existing comment about "3.5" and non-numeric scores true.

On the view side, `onCreateView` applies `shownRating` to the new bar right after finding it. Then a score delivered early is shown as soon as the view exists, and a score delivered before a view rebuild reappears on the rebuilt view. I will also override `onDestroyView` to set `result_rat` back to null. Without that, a score arriving while the fragment sits on the back stack would be written into a detached bar. The value would still reach the field, but the stale reference would also keep the old view hierarchy alive for no reason. Both overrides call `super` first, which should keep whatever `BaseFragment` does in those callbacks. I still have to check that `BaseFragment` does not mark them final, and it probably does not.

The field survives the back stack, because the fragment instance is kept. It does not survive process death or a recreation where the system rebuilds the fragment. For that case I will save the rating in `onSaveInstanceState` under a private key, `KEY_RATING`. `onCreateView` reads it back only when the field is still null and the bundle contains the key. I use `containsKey` rather than a sentinel default because 0 is a valid rating, so a default of 0 cannot tell "no score" from "zero stars". When both sources exist, the field wins. A score that `refreshData` delivered to the new instance before its view was inflated is newer than anything in the saved bundle.

I considered simply wrapping the `setRating` call in a null check on `result_rat`. That removes the crash, but it silently drops an early score, so the page would show default stars instead of the result. That is the very gap the task describes. I also considered stashing the whole `ThroughResultResponse` and reparsing it in `onCreateView`. But the fragment only ever uses one float from it, and a float fits straight into a `Bundle`, while the response type may not be parcelable. Keeping just the parsed rating is smaller and saves cleanly.

Take an example. The activity constructs the fragment and calls `refreshData` with a first score of "3.5" before the view exists. Under the present lines, `result_rat` is null, so the call throws NullPointerException. Under the new lines, `shownRating` becomes 3.5, `result_rat` is null so the bar is skipped, and later `onCreateView` sets the new bar to 3.5 stars.

A second example is the page showing "4" and then being rotated. Under the present lines, the recreated bar shows the layout's default. Under the new lines, `onSaveInstanceState` stores 4.0 under `KEY_RATING`, and the new instance's `onCreateView` restores it into `shownRating` and shows 4 stars. A score of "abc" still behaves as before. The parse fails, the stack trace is printed, and whatever rating was already stored or shown stays.

Some cases stay as they are. A null response, an empty list, a null first score or an empty score string still leave everything untouched, because those checks are unchanged. The public signature of `refreshData` stays the same, so the activity's call compiles and behaves as before whenever the view already exists. The avatar loading and the two click handlers are not touched. The doc comment on `refreshData` has to change, since its "must run after onCreateView" warning will no longer hold. I will replace it with a note that an early call is remembered and shown once the view exists.

A test should pin down three things. First, `refreshData` with "3.5" before the view is created does not throw, and the bar shows 3.5 after `onCreateView`. Second, after a save-and-restore cycle through the fragment scenario, the bar shows the previously delivered rating. Third, a score of "abc" after "2" leaves the bar at 2.

@@ -31,7 +31,15 @@
  * the wrong-answer book, or continuing practice.
  */
 public class ThroughResultFragment extends BaseFragment<ThroughPresenter> {
+    /** Bundle key under which the shown rating survives a recreated view. */
+    private static final String KEY_RATING = "through_result_rating";
+
     private RatingBar result_rat;
+    /**
+     * The last rating taken from a score, or null while none has arrived. It is kept apart from
+     * the view so a score delivered before onCreateView, or while the view is gone, is not lost.
+     */
+    private Float shownRating;
 
     @Override
     protected void initPresenter() {
@@ -44,6 +52,13 @@
         View view = inflater.inflate(R.layout.frag_through_result, container, false);
         ImageView result_photo = view.findViewById(R.id.frag_through_result_photo);
         result_rat = view.findViewById(R.id.frag_through_result_rat);
+        // A score already passed to refreshData is newer than a saved one, so it wins.
+        if (shownRating == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            shownRating = savedInstanceState.getFloat(KEY_RATING);
+        }
+        if (shownRating != null) {
+            result_rat.setRating(shownRating);
+        }
         ImageView result_bg = view.findViewById(R.id.frag_through_result_bg);
 
         // The avatar is loaded only for a logged-in user. Otherwise the layout's own image stays.
@@ -88,9 +103,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRating != null) {
+            outState.putFloat(KEY_RATING, shownRating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView finds a fresh bar. Until then scores are only remembered.
+        result_rat = null;
+    }
+
     /**
      * Only the first score is used. A null response, a null or empty list, or an empty score
-     * leaves the rating as it was. This must run after onCreateView, which sets result_rat.
+     * leaves the rating as it was. It may run before onCreateView: the rating is then kept and
+     * shown once the view exists.
      */
     public void refreshData(ThroughResultResponse response) {
         if (response != null) {
@@ -101,7 +132,7 @@
                     try{
                         // A score of "3.5" gives 3.5 stars. A non-numeric score is logged and the
                         // rating is left unchanged.
-                        result_rat.setRating(Float.parseFloat(score.getScore()));
+                        applyRating(Float.parseFloat(score.getScore()));
                     }catch(NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -109,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Remembers the rating and shows it if the bar exists. Otherwise onCreateView shows it.
+     */
+    private void applyRating(float rating) {
+        shownRating = rating;
+        if (result_rat != null) {
+            result_rat.setRating(rating);
+        }
+    }
 }
